The lower buttons on the directory scanner page are switched on and off directly from the media selection notification, on whichever thread delivers it. If the selection changes on a background thread, Swing components are altered outside the event dispatch thread, which can leave buttons painted wrongly or out of step with the selection. Please make selection-driven button updates happen only on the event dispatch thread, always matching the selection current at that moment. Changes made on the event thread must still take effect immediately; for changes made elsewhere, it is fine if the buttons follow shortly afterwards.

The observer registered on the media selection model does all its work inside update. It asks MediaSelectionUtil for the selected media, compares the result with Media.NO_MEDIA, and passes the resulting boolean to enableButtons for the lower button list. Nothing in that method considers which thread it runs on. enableButtons takes AWT Component objects and applies one enabled state to each, so whatever thread calls update is also the thread that changes the widgets.

That is the defect. Swing components are meant to be changed on the event dispatch thread once they are in use, and changing the enabled state involves repainting and property notifications as well as setting a flag. When a user click causes the selection change, the call is probably already on the right thread and all is well. But this page also runs a scanner on a directory, and a selection change that starts from work in the background would go straight through to the buttons. I still have to check which paths outside this class change the selection from such a thread, but the observer should not depend on none of them doing so.

The remedy belongs in the observer, because that is where a model notification turns into a widget change. Asking every piece of code that changes the selection to switch threads first would spread a display concern into code that has no reason to know about buttons, and one forgotten caller would bring the problem back. Moving the thread check into enableButtons is more tempting, but by then the boolean has already been computed, and that leaves a second problem.

The second problem is staleness. Suppose I keep reading the selection in update and post only the boolean. A worker selects a media item, the value true is computed, and a task carrying true waits in the event queue. Before it runs, the user clears the selection on the event thread, which disables the buttons at once. Then the waiting task runs and enables them again, with nothing selected. The threading would be correct and the page would still be wrong.

So I move the reading of the selection into refreshLowerButtons together with the enabling, and schedule that whole step. In the same sequence, the waiting task asks for the selected media when it runs, gets Media.NO_MEDIA, computes false, and leaves the buttons disabled. However many refreshes are queued, each one applies the selection as it stands at that time, so their order relative to immediate refreshes no longer matters. Each notification leads to a refresh that begins after it, so the last change is never lost.

For the dispatch I add a small helper, runOnEventThread. If SwingUtilities.isEventDispatchThread() is true it runs the task directly; otherwise it hands it to SwingUtilities.invokeLater. The direct branch matters. Posting every time would be simpler, but after a click the buttons would lag behind the selection until a later event, and code on the event thread that changes the selection and then looks at a button would see the old state. With the direct branch, that case behaves exactly as it does now.

I choose invokeLater over invokeAndWait for the other branch. A thread changing the selection may hold a lock that the event thread needs, and waiting for the event thread from there could deadlock. Nor does the notifier need anything back from the button update. The cost is that a background thread can return from its selection change before the buttons have caught up, which is acceptable for a purely visual effect. An exception from the refresh would then also surface on the event thread instead of in the notifying code.

Take a worker that selects one item. Under the present lines, mediaIsSelected is true and enableButtons(..., true) runs on the worker. Under the new lines, update queues the refresh, and the event thread computes the same true and enables the buttons there. If the user selects an item with the mouse, isEventDispatchThread() returns true, the refresh runs inside update, and the result arrives at the same point as today. Clearing the selection gives false in both versions.

The comparison itself stays as it is: by reference against the sentinel, with its explanatory comment moved along with it. The observer remains an anonymous class, and I write the task as an anonymous Runnable too, to match that style. The class comment should now say which thread the observer works on, and the comment on enableButtons should state the thread it expects once the page is on screen, so that a later caller does not reintroduce the fault.

A test should pin down three things. Selecting from a non-event thread must enable the lower buttons with the enabled change observed on the event dispatch thread. Selecting on the event thread must show the new state before the call returns. And with the event thread held busy, a background selection followed by a clear on the event thread must end with the buttons disabled after the queue drains, since that is the case a boolean computed too early would fail.

@@ -4,7 +4,8 @@
  * then builds the tree and selection views and hands them to a DirectoryScannerUI. All of this
  * happens in init() during construction, in a fixed order, because later steps read fields that
  * earlier steps set. The scanner is initialized on the starting directory. A selection observer
- * enables the lower buttons only while some media is selected.
+ * enables the lower buttons only while some media is selected. It does so on the event dispatch
+ * thread, whichever thread changes the selection.
  */
 package com.quatetix.mscope.viewer.context.directoryscanner.impl;
 
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 public class DirectoryScannerDisplay {
 	private static final boolean MULTIPLE_SELECTION_IS_NOT_ALLOWED = false;
 	private final DirectoryScannerUI directoryScannerUI = new DirectoryScannerUI();
@@ -160,23 +163,53 @@
 		mediaComponent.getMediaSelectionModel().addModelObserver(new MediaSelectionModel.Observer() {
 			@Override
 			public void update(NewModelChangeEvent event) {
-				Media media = MediaSelectionUtil.getSelectedMediaReference(mediaComponent.getMediaSelectionModel());
-				// Compared by reference against the NO_MEDIA sentinel, so any other value counts
-				// as a selection.
-				boolean mediaIsSelected = (media != Media.NO_MEDIA);
-
-				// Apply logic on Buttons
-				enableButtons(buttonModel.getLowerButtonList(), mediaIsSelected);
+				// This may be called on any thread that changes the selection, but the buttons
+				// may only be touched on the event dispatch thread.
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshLowerButtons(buttonModel);
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Applies one enabled state to every component in the list. An empty list changes nothing.
+	 * Once the page is on screen, this must only be called on the event dispatch thread.
 	 */
 	private void enableButtons(Iterable<Component> buttonList, boolean enabled) {
 		for (Component component : buttonList) {
 			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Brings the lower buttons in line with the selection as it stands when this runs. The
+	 * selection is read here, not when the change is announced, so a refresh that waited in the
+	 * event queue cannot bring back the state of an older selection.
+	 */
+	private void refreshLowerButtons(ButtonSetModel buttonModel) {
+		Media media = MediaSelectionUtil.getSelectedMediaReference(mediaComponent.getMediaSelectionModel());
+		// Compared by reference against the NO_MEDIA sentinel, so any other value counts
+		// as a selection.
+		boolean mediaIsSelected = (media != Media.NO_MEDIA);
+
+		// Apply logic on Buttons
+		enableButtons(buttonModel.getLowerButtonList(), mediaIsSelected);
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, and queues it there
+	 * otherwise. The calling thread never waits for a queued task, because it may hold locks that
+	 * the event dispatch thread needs.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
